An EcCard always draws a second text line under the title, even when there is nothing to say there. When the caption is empty or only whitespace, the card still lays out an empty subtitle line. A null caption is handed straight to the text call. Some cards only need a number, a badge and a title.

The card should support having no subtitle. In that case the title stands alone. Cards with a real subtitle should look exactly as they do today. There should also be a simple way to build a title-only card without inventing a placeholder caption.

Today the column that closes the row is filled unconditionally. `u6.b` runs with `this.title` in `colorSwatch29` and `textStyle4`. It then runs with `this.subtitle` in `colorSwatch30` and `textStyle10`, and after that two `composer.q(true)` calls close the column and the row. The constructor takes the subtitle as a plain `String` and stores it unchanged. Nothing in the class distinguishes "no subtitle" from "a subtitle with text". The only existing call site builds the card from a `caption` value and always supplies it.

The result is that a card meant to have only a title still gets a second text node. For a subtitle of `""`, the column holds the title and then an empty text in `textStyle10`. That empty text probably still takes one line of height, so the title sits off-centre next to the 34-sized number box and the badge. For a subtitle of `null`, the value goes directly into `u6.b`, which very likely rejects it at its non-null parameter check. Callers therefore have to invent a dummy caption to get a working card at all.

What I want is an optional subtitle. I will add a small private check, `hasSubtitle()`, which is true only when the subtitle is non-null and still has text after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer standard library than the rest of the app may target. In `d`, the subtitle's `u6.b` call goes inside `if (hasSubtitle())`. The title call, the colours, the styles and the flag arguments stay exactly as they are.

I considered keeping the subtitle node and passing a space or zero-height text instead. That would still reserve the line I am trying to get rid of, so it does not solve the problem. I also considered making the column's arrangement depend on the subtitle. The arrangement `u.i_2.c` and alignment `z0.c_2.p` are shared with every card, and I have no reason to change how two-line cards stack. So the column itself stays as it is, and only its last child becomes conditional.

The subtitle is the last child emitted before the column is closed. Skipping it therefore only ends the column's children earlier. The two `composer.q(true)` calls still run in both branches, so the column and the row stay balanced. I will say so in the comment above those calls, since it is the first thing someone would worry about when they see a conditional inside the column. The header comment at the top of the class says the column holds "the title above the subtitle". The comment above the title and subtitle also only describes colours. Both need to mention that the subtitle is left out when it is null or blank, or they become misleading.

For the title-only case I will add a five-argument constructor. It takes the same leading parameters minus the subtitle and delegates with `null`. There is only one six-argument constructor, so the `null` literal resolves unambiguously. The existing six-argument constructor keeps its signature and order. The public `subtitle` field keeps its name and type, so anything reading it still compiles, and the existing call site in the task progress screen is untouched.

Two examples show the effect. A card built with subtitle `"Chapter 3"` makes `hasSubtitle()` true, so it emits the same two texts as now and looks identical. A card built with subtitle `"   "` currently emits the title plus a whitespace-only text line; with the new lines it emits only the title, and the column shrinks to one line. A card built through the new constructor has `subtitle == null`. It no longer reaches `u6.b` with a null string and simply shows the title.

The one behaviour a caller could notice is that a blank caption no longer produces an empty line. That is the intent. A test should cover four cases: a non-blank subtitle still yields two text nodes in the column, and `""`, `" "` and `null` each yield exactly one. In every case the row still contains the number box, a spacer, the badge, a second spacer and the weighted column, in that order. A recomposition that switches the same card from a subtitle to none and back should also be checked, to confirm the column's children update cleanly.

@@ -1,9 +1,10 @@
 /*
  * Draws a card as three nested layouts when d runs. The outer row holds a size-34 clipped box that
  * shows resId through BengaliTheme.toBengaliNumber, then an IconBadge between spacers of 10 and
- * 12, then a weighted column with the title above the subtitle. Colours and texts come only from
- * the fields set at construction. The row, box and column are opened in that order, and each is
- * closed by a later composer.q(true).
+ * 12, then a weighted column with the title above the subtitle. The subtitle is optional: when it
+ * is null, empty or whitespace only, the column holds the title alone. Colours and texts come only
+ * from the fields set at construction. The row, box and column are opened in that order, and each
+ * is closed by a later composer.q(true).
  */
 package app.study;
 
@@ -33,6 +34,17 @@
         this.resId = resId;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /*
+     * Builds a card that shows only the title next to the badge, with no second line under it.
+     */
+    public EcCardContent(final int resId,
+                         final long background,
+                         final long contentColor,
+                         final String title,
+                         final m1.f_2 icon) {
+        this(resId, background, contentColor, title, null, icon);
     }
 
     @Override
@@ -122,11 +134,15 @@
             }
             n0.b_2.v(y1.i_2.d, textModifier, composer);
             // The title and subtitle use the fixed colorSwatch29 and colorSwatch30, so only the
-            // number and the badge follow the card's colours.
+            // number and the badge follow the card's colours. A card without a subtitle emits the
+            // title alone, so no empty second line is laid out under it.
             u6.b(this.title, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle4, composer, 384, 1572864, 65530);
-            u6.b(this.subtitle, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle10, composer, 384, 1572864, 65530);
-            // These two calls close the column and then the row. Removing or reordering either one
-            // leaves the layouts opened earlier unbalanced.
+            if (hasSubtitle()) {
+                u6.b(this.subtitle, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle10, composer, 384, 1572864, 65530);
+            }
+            // These two calls close the column and then the row, whether or not the subtitle was
+            // drawn. Removing or reordering either one leaves the layouts opened earlier
+            // unbalanced.
             composer.q(true);
             composer.q(true);
         } else {
@@ -134,4 +150,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the subtitle has visible text; a null, empty or whitespace-only subtitle is left
+    // out of the column so the title stands alone instead of above an empty line.
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
 }
